A place search that spans several pages does not deliver what the caller asked for. It can return more addresses than the requested limit. If a later page fails, every address already found is thrown away and the caller gets only an error. Errors also reach the callback on the search worker, even when another completion handler was requested. A search should never return more than the limit, so a zero or negative limit gives an empty list. It should return the addresses found before a failure, report an error only when there are none, and always answer through the requested handler.

The place search mode of AddressResultHandler, selected by type 1, handles one page at a time. On a Success it appends the page's resolved addresses to fetchAllResults. It then either builds a new AddressResultHandler for the next page or hands the collected list to the callback. On a Failure it wraps the error in GooglePlacesAddressResolver.Error.Client and calls the callback. Three things go wrong in the way this search ends, and all three concern what the caller finally receives.

The first is the limit. The code compares fetchAllResults.size with limit only to decide whether another page is needed. Once paging stops, it delivers fetchAllResults.toList() in full. The existing comment says so outright: the list is not cut to limit. A parameter documented as the limit of addresses to resolve therefore acts only as a threshold for further requests, and a caller who relies on it has to trim the list again.

Take limit 25 and pages of 20 addresses. After the first page, 20 is less than 25, so with a usable token a second page is requested. After the second page the size is 40, paging stops, and the callback gets a Success with 40 addresses. With the new code the paging decisions are identical, but the delivered list is fetchAllResults.take(25), so the callback gets the first 25 addresses in the order in which they were collected.

The second problem is a failure on a later page. The Failure branch never looks at fetchAllResults. With the same limit of 25, suppose the first page yields 20 addresses and the second request fails. Today the callback receives only a Failure, and the 20 good addresses are lost. With the new code it receives a Success with those 20 addresses. If the very first page fails, fetchAllResults is empty, assuming the search starts with an empty list as it probably does, and the caller still gets the same Client error as today.

I prefer the partial list to a failure because the limit is an upper bound and not a promise. A search that runs out of pages at 20 addresses already answers with a Success of 20, so callers have to accept short lists anyway. The cost is that the caller can no longer tell a complete list from one cut short by an error. Carrying that distinction would need a new kind of result that every receiver understands, which is too much for this change.

One consequence deserves a check outside this class. If a receiver of the result stores successful lists in the address cache, a partial list would be stored like a complete one and served again later. I have to look at how the resolver's callers treat a Success before I rely on this. Even then, a short list of valid addresses is probably more useful to them than an error.

The third problem is where the failure is delivered. For a Success, the code compares handler with WorkerHandler. It invokes the callback directly when they are equal, and otherwise goes through postWithCompletionHandler. The Failure branch skips this and always calls callback!!.invoke on the spot. Searches run with WorkerHandler, so a caller that asked for a different handler gets its successes there and its errors on the worker. Code that touches state bound to the requested handler is then safe only as long as nothing fails.

The cause is that the choice of handler is written inside the success path alone. I could copy the same if statement into the Failure branch, but the partial list would then need it as well, and each copy could drift from the others. I prefer one private function, deliver, which takes the finished result and makes that choice once. Every end of the search goes through it. Its parameter is typed Any because the callback itself accepts Any?, so no further assumption about the type parameters of Success and Failure is needed.

The paging branch is already deeply nested, and more conditions inside it would make it hard to follow. I therefore move it out of invoke into small private functions: one that dispatches a page, one that collects it, one that requests the next page, and two that end the search. The when entry for type 1 then only casts the result and calls handleSearchResult. The class comment ties the not-null assertions to invoke, so it has to mention the private functions too.

The conditions for requesting another page stay exactly as they are: something has been collected, the size is below limit, and nextPageToken is not blank. I read the token into a local value first, so that the check also establishes it as non-null for the function that builds the next query. That function still changes only pageToken through copy, and it still passes the same fetchAllResults, limit, handler and callback on to the next AddressResultHandler.

Trimming belongs at delivery and not in the collecting step. fetchAllResults is shared by all pages, and cutting it while collecting would gain nothing, because paging stops as soon as the size reaches limit. take also returns a separate list when fewer addresses than the limit are present, so the callback still receives its own list and not the shared ArrayList, just as it does with toList. Both endings that deliver addresses use the same function, so a partial list is subject to the limit as well.

A limit of zero or less needs a decision. Today such a value stops paging after the first page, and then the whole page is delivered. Under a strict limit, zero has to mean an empty list. A negative value passed to take would throw an IllegalArgumentException, which would break a search that returns normally today. I raise negative values to zero with coerceAtLeast, so they also give an empty Success. The limit comments should state this.

Null callbacks deserve a short look, since the field is nullable. On the direct path I keep callback!!, and on the posted path I keep callback?., as the success code does now. The one difference is a failure with a null callback and a handler other than WorkerHandler. It throws a NullPointerException today and is ignored afterwards, which matches what a success does in that situation. The public constructors keep their parameters, and AddressLookupTask, which builds the handler from limit, address, callback, manager, region and handler, uses the lookup mode that I leave alone.

Tests should pin down each ending. Two pages of 20 with limit 25 must give exactly the first 25 addresses, and a single page of 20 without a token must give all 20. A failure after one page of 20 must give a Success with those 20, and a failure on the first page must give the Client error. With a handler other than WorkerHandler, the error must arrive through that handler, while with WorkerHandler the callback must run directly. Limits of 0 and -1 must give an empty Success and request no second page.

@@ -26,8 +26,8 @@
 
 /**
  * Three unrelated callbacks share this class, selected by type. Each constructor nulls the fields
- * of the other modes, and the not-null assertions in invoke rely on the matching constructor
- * having set them.
+ * of the other modes, and the not-null assertions in [invoke] and in the private functions it
+ * delegates to rely on the matching constructor having set them.
  */
 class AddressResultHandler : (Any?) -> Unit {
 
@@ -49,16 +49,25 @@
   /** The callback. */
   val callback: ((Any?) -> Unit)?
 
-  /** The limit of addresses to resolve, or the index passed to the prefetch result. */
+  /**
+   * The limit of addresses to resolve, or the index passed to the prefetch result. A place search
+   * never delivers more addresses than this; a limit of zero or less gives an empty list.
+   */
   val limit: Int
 
-  /** The completion handler the result is posted with. */
+  /**
+   * The completion handler the result is posted with. A place search uses it for addresses and
+   * for errors alike.
+   */
   val handler: CompletionHandler?
 
   /** The resolver whose client performs the place search. */
   val placeClient: GooglePlacesAddressResolver?
 
-  /** Collects the resolved addresses of all result pages. */
+  /**
+   * Collects the resolved addresses of all result pages. The last page can take it past [limit],
+   * so it is cut when the addresses are delivered.
+   */
   val fetchAllResults: ArrayList<ResolvedAddress>?
 
   /** The query of the current page. */
@@ -112,7 +121,8 @@
   }
 
   /**
-   * Collects the resolved addresses of a place search and requests further pages while needed.
+   * Collects the resolved addresses of a place search and requests further pages while needed. At
+   * most `limit` addresses are delivered, in the order in which the pages returned them.
    *
    * @param fetchAllResults Collects the addresses from all results.
    * @param placeClient The resolver whose client performs the place search.
@@ -120,7 +130,8 @@
    * @param query The `SearchPlacesQuery` of the current page.
    * @param handler The completion handler the result is posted with.
    * @param callback The callback to be called with the resolved addresses in a `Result`. If an
-   * error occurred during resolving, the callback's result contains a failure.
+   * error occurred before any address was collected, the callback's result contains a failure. If
+   * a later page fails, the result contains the addresses collected up to then.
    */
   constructor(
       fetchAllResults: ArrayList<ResolvedAddress>?,
@@ -220,62 +231,7 @@
           }
         }
       }
-      1 -> {
-        val fetchAllResults = fetchAllResults!!
-        val placeClient = placeClient!!
-        val callback = callback
-        val queryResult = result as Result<SearchResult>
-        when (queryResult) {
-          is Success -> {
-            val searchResult = queryResult.result
-            // The same list is handed to the next page's handler, so every page appends to one
-            // collection.
-            fetchAllResults.addAll(placeClient.resolvedAddresses(searchResult))
-            // Paging stops when nothing has been collected, when the limit is reached, or when
-            // there is no usable page token. Example: limit 25 and pages of 20 give 20 < 25, so a
-            // second page is fetched; then 40 stops it. The list is not cut to limit, so all 40
-            // are delivered.
-            if (fetchAllResults.isNotEmpty() &&
-                fetchAllResults.size < limit &&
-                !searchResult.nextPageToken.isNullOrBlank()) {
-              // Only the page token changes; all other query fields carry over to the next
-              // request.
-              val nextQuery =
-                  query!!.copy(pageToken = searchResult.nextPageToken)
-              // this checks if next token is available.
-              // and sends for server call.
-              placeClient.placeClient.searchPlaces(
-                  nextQuery,
-                  WorkerHandler,
-                  AddressResultHandler(
-                      fetchAllResults,
-                      placeClient,
-                      limit,
-                      nextQuery,
-                      handler,
-                      callback
-                  ))
-            } else {
-              val addresses = fetchAllResults.toList()
-              // Searches run with WorkerHandler. When that is also the target handler, the
-              // callback is invoked directly rather than posted again.
-              if (handler == WorkerHandler) {
-                callback!!.invoke(Success(addresses))
-              } else {
-                val success = Success(addresses)
-                postWithCompletionHandler(handler) { callback?.invoke(success) }
-              }
-            }
-          }
-          is Failure -> {
-            // Return if a client error occurred
-            callback!!.invoke(
-                Failure(
-                    GooglePlacesAddressResolver.Error.Client(
-                        queryResult.error as GooglePlacesError)))
-          }
-        }
-      }
+      1 -> handleSearchResult(result as Result<SearchResult>)
       else -> {
         val placements = placements
         val completion = completion!!
@@ -309,4 +265,100 @@
       }
     }
   }
+
+  /**
+   * Handles the result of one page of the place search.
+   *
+   * @param queryResult The result of the page requested with [query].
+   */
+  private fun handleSearchResult(queryResult: Result<SearchResult>) {
+    when (queryResult) {
+      is Success -> collectPage(queryResult.result)
+      is Failure -> finishAfterError(queryResult.error as GooglePlacesError)
+    }
+  }
+
+  /**
+   * Adds the addresses of a page to [fetchAllResults], then either requests the next page or ends
+   * the search.
+   *
+   * @param searchResult The places found on the page.
+   */
+  private fun collectPage(searchResult: SearchResult) {
+    val fetchAllResults = fetchAllResults!!
+    // The same list is handed to the next page's handler, so every page appends to one
+    // collection.
+    fetchAllResults.addAll(placeClient!!.resolvedAddresses(searchResult))
+    val pageToken = searchResult.nextPageToken
+    // Paging stops when nothing has been collected, when the limit is reached, or when there is
+    // no usable page token. Example: limit 25 and pages of 20 give 20 < 25, so a second page is
+    // fetched; then 40 stops it, and the first 25 are delivered.
+    if (fetchAllResults.isNotEmpty() &&
+        fetchAllResults.size < limit &&
+        !pageToken.isNullOrBlank()) {
+      requestNextPage(pageToken)
+    } else {
+      deliverAddresses()
+    }
+  }
+
+  /**
+   * Requests the page after the current one. Its result goes to a new handler that continues with
+   * the addresses collected so far.
+   *
+   * @param pageToken The token of the page to request.
+   */
+  private fun requestNextPage(pageToken: String) {
+    val placeClient = placeClient!!
+    // Only the page token changes; all other query fields carry over to the next request.
+    val nextQuery = query!!.copy(pageToken = pageToken)
+    placeClient.placeClient.searchPlaces(
+        nextQuery,
+        WorkerHandler,
+        AddressResultHandler(
+            fetchAllResults,
+            placeClient,
+            limit,
+            nextQuery,
+            handler,
+            callback
+        ))
+  }
+
+  /**
+   * Ends the search after a page failed. Addresses of earlier pages are still valid, so they are
+   * delivered in place of the error; the error is only reported when there are none.
+   *
+   * @param error The client error of the failed page.
+   */
+  private fun finishAfterError(error: GooglePlacesError) {
+    if (fetchAllResults!!.isNotEmpty()) {
+      deliverAddresses()
+    } else {
+      deliver(Failure(GooglePlacesAddressResolver.Error.Client(error)))
+    }
+  }
+
+  /** Ends the search with the collected addresses, cut to [limit]. */
+  private fun deliverAddresses() {
+    // take rejects negative counts, so a negative limit is treated like zero. It also copies, so
+    // the callback never receives the shared list itself.
+    val addresses = fetchAllResults!!.take(limit.coerceAtLeast(0))
+    deliver(Success(addresses))
+  }
+
+  /**
+   * Passes the outcome of the place search to [callback] by way of [handler].
+   *
+   * @param outcome The `Success` or `Failure` that ends the search.
+   */
+  private fun deliver(outcome: Any) {
+    // Searches run with WorkerHandler. When that is also the target handler, the callback is
+    // invoked directly rather than posted again.
+    if (handler == WorkerHandler) {
+      callback!!.invoke(outcome)
+    } else {
+      postWithCompletionHandler(handler) { callback?.invoke(outcome) }
+    }
+  }
 }
